The editor tests only prove the video unlock for one element, the first hat. Nothing checks that the other seven parts ask for the video, that position 1 of any part can be unlocked, that unlocking one element leaves every other part locked, or that those unlocks survive a new editor. The unlock flags are static and outlive an activity, and the hat test leaves its flag set when it finishes, so test order can change results. The suite should cover unlocking in every part and both locked positions, with each test starting from clean flags.

The locked-sticker test walks one path. It taps position 0 under the hat button and checks that nothing is placed until the looper runs. Then it calls onAdEnd(false) on the private vungleListener, reached by reflection, and checks that Elements.som1 turns true, the "som1" preference is stored, the count goes from 1 to 2, the thumbnail loses its dark background, and position 1 stays locked. The earlier test cadaParteMuestraSusDiezMiniaturasYLosCierresOcultan already shows that every part has the same layout, with positions 0 and 1 locked and positions 2 to 9 free. The unlock path itself is exercised for that single element only.

That leaves two real gaps. The first is coverage. If the pending element were tracked wrongly for some part, or if ending a video after a tap on position 1 unlocked position 0, no test would notice. The hat case cannot show that the code keeps track of which part and which position asked for the video. A check that only the watched element unlocks is also limited to position 1 of the same part. Nobody looks at the other seven parts.

The second gap is isolation. The file's own header says the unlock flags are static and outlive a single activity instance. Under Robolectric the sandboxed classes are probably reused across the tests of one class, so static fields carry over. The hat test ends right after a new editor has restored som1 from preferences, so Elements.som1 is true when that test returns. If cadaParteMuestraSusDiezMiniaturasYLosCierresOcultan runs later in the same sandbox, whether its hat position 0 still reads as locked depends on how Elements restores the flag on create. It is safe only if the restore also writes false when the preference is missing, and that is not something the test should rest on. Once I add tests that unlock every part, this leak gets eight times worse.

For isolation I don't want to list flag names. Only som1 appears in the file, and guessing the names of the other parts' fields would tie the test to identifiers it cannot see. The approach that rests only on reflection is this: before each test, record every static, non-final boolean declared on Elements, and after the test, set each one back to its recorded value. CODIGO is an int, so it is left alone. If some static boolean is not an unlock flag, it is simply put back as it was, which is harmless. Restoring the recorded value is safer than forcing everything to false, because it makes no claim about defaults.

The same restore method doubles as the "process restart" the hat test simulates with Elements.som1 = false. In the new tests I call it mid-test to clear every flag, whatever its name, and then build a fresh editor. Any element that still shows as unlocked must then have come back from the default preferences during setup. That keeps the restart check general without naming keys.

The reflection that ends a video moves into a static helper beside tocar and pegatinas. The hat test then becomes a single call, and the new tests can end videos in a loop. I keep the field name string "vungleListener" and the onAdEnd(false) call exactly as they are now. The comment explaining the reflection moves with the code. The hat test's assertions all stay: som1 in memory, the stored preference, the count going from 1 to 2, the thumbnail state, and position 1 staying locked.

Comparing thumbnails one position at a time in loops would be noisy. I add a helper that presses a part's button and returns the locked state of all ten thumbnails as a boolean array, built on the existing bloqueada. A second helper builds the expected array: positions 0 and 1 locked and the rest free, minus any positions passed in. So cerradas() gives true, true and then eight false. cerradas(1) gives true, false and eight false. cerradas(0) gives false, true and eight false. Comparing these with assertArrayEquals yields one failure message per part that shows the whole row.

The part table now lives inline in cadaParteMuestraSusDiezMiniaturasYLosCierresOcultan. I lift it into a static constant so the new tests walk exactly the same eight buttons. The comment explaining the codes moves with it. The old test still asserts the same CODIGO values, visibility, count and lock pattern for each part.

The first new test taps position 0 in each part in turn within one editor. For each part, the number of stickers must not change until Ayuda.esperar runs, and must then rise by one, as in the hat test. The row must still read cerradas() before the video ends. After the helper ends the video, the count rises by one more and the row reads cerradas(0). Then every part is checked. Parts already handled must read cerradas(0) and parts still to come must read cerradas(), which proves an unlock never leaks sideways into another part. For example, after the third part, gafas, the sticker count is 6. Pelo, sombrero and gafas read false, true, false…, and barbas through bocas still read true, true, false….

After the loop the test clears the flags, builds a new editor and checks each row again as cerradas(0). Because the element is now free, tapping position 0 must place its sticker at once, so the count in the new editor rises from 0 to 1, then 2, and so on, one per part, with no looper wait. This mirrors the last lines of the hat test for all eight parts.

The second new test does the same for position 1. Each part gets a tap on position 1, a wait and an ended video, and its row must read cerradas(1). That pins down that the callback unlocks the position that asked, not always the first. After a restart every row must still read cerradas(1). That shows position 1's unlock is also stored, presumably under its own key.

One edge I considered is whether pressing a part's button while the grid panel is already showing, or right after a locked tap, refills the grid properly. The hat test already presses bSombrero straight after a locked tap and after the callback, and reads the thumbnails. So opening by button at any point is an established pattern here. Another is whether the callback needs the grid closed. The hat test calls it with whatever state the tap left, and I do the same.

Calling the restore method twice in one test, once mid-test and once from the after hook, is harmless because it only writes recorded values back. Each test gets a fresh instance, so the recorded map never mixes tests. The header comment says that the locked-sticker test reads and resets the flags. That becomes false, so I rewrite it to say every test records and restores them, and that unlocks are covered for every part and both positions.

New imports are limited to what this needs. They are After and Before from JUnit, assertArrayEquals, Modifier for the static and final checks, and HashMap and Map for the recorded values. EventListener and Field stay in use through the helper. SandboxTest keeps calling editor, tocar and pegatinas with unchanged signatures and results.

@@ -3,15 +3,17 @@
  * skin-coloured JPEG written where the camera leaves its photo. Small helpers open a part's grid
  * through its button and click a cell, fetch the frame that holds the placed stickers, and judge a
  * thumbnail locked by how dark its background is. The tests cover the grid for every part, placing
- * free and locked stickers, undo, and saving with and without external storage. The locked-sticker
- * test reads and resets the static unlock flags on Elements, because they outlive a single
- * activity instance.
+ * free and locked stickers, undo, and saving with and without external storage. Locked stickers are
+ * unlocked through the video callback in every part, for both locked positions, and the unlock is
+ * checked to survive a new editor. The static unlock flags on Elements outlive a single activity
+ * instance, so every test records them first and puts them back when it ends.
  */
 package com.rallavia.chrismastfacechanger;
 
 import static com.rallavia.chrismastfacechanger.Ayuda.abre;
 import static com.rallavia.chrismastfacechanger.Ayuda.carpeta;
 import static com.rallavia.chrismastfacechanger.Ayuda.pulsar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,8 @@
 
 import com.vungle.publisher.EventListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,38 @@
 	 * blue 170, within 10 each.
 	 */
 	static final int PIEL = Color.rgb(240, 200, 170);
+
+	/**
+	 * Each pair is a button id and the value Elements.CODIGO must hold after pressing it; the codes
+	 * run 1 to 8 in an order different from the buttons.
+	 */
+	static final int[][] PARTES = {{R.id.bPelo, 7}, {R.id.bSombrero, 8}, {R.id.bGafas, 5}, {R.id.bBarbas, 1},
+			{R.id.bBufanda, 3}, {R.id.bOjos, 6}, {R.id.bCejas, 4}, {R.id.bBocas, 2}};
+
+	/** Valor de cada bandera estática de Elements antes de la prueba. */
+	private final Map<Field, Boolean> banderas = new HashMap<>();
+
+	@Before
+	public void guardarBanderas() throws Exception {
+		// The unlock flags are static, so a flag set by one test would still be set in the next;
+		// every static, non-final boolean is recorded here and put back after the test.
+		for (Field campo : Elements.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (Modifier.isStatic(modificadores) && !Modifier.isFinal(modificadores)
+					&& campo.getType() == boolean.class) {
+				campo.setAccessible(true);
+				banderas.put(campo, campo.getBoolean(null));
+			}
+		}
+	}
+
+	/** Deja las banderas como estaban; dentro de una prueba equivale a reiniciar el proceso. */
+	@After
+	public void restaurarBanderas() throws Exception {
+		for (Map.Entry<Field, Boolean> bandera : banderas.entrySet()) {
+			bandera.getKey().setBoolean(null, bandera.getValue());
+		}
+	}
 
 	/** El editor con la foto que dejó la cámara. */
 	static Elements editor() throws Exception {
@@ -84,17 +123,41 @@
 		return Color.red(((BitmapDrawable) miniatura.getDrawable()).getBitmap().getPixel(1, 1)) < 128;
 	}
 
+	/** Abre la parte del botón y dice, para cada una de sus diez miniaturas, si está bloqueada. */
+	static boolean[] bloqueadas(Elements editor, int boton) {
+		editor.findViewById(boton).performClick();
+		boolean[] estado = new boolean[10];
+		for (int i = 0; i < estado.length; i++) {
+			estado[i] = bloqueada(editor, i);
+		}
+		return estado;
+	}
+
+	/** Lo esperado de bloqueadas(): posiciones 0 y 1 cerradas, salvo las que se dan abiertas. */
+	static boolean[] cerradas(int... abiertas) {
+		boolean[] estado = {true, true, false, false, false, false, false, false, false, false};
+		for (int pos : abiertas) {
+			estado[pos] = false;
+		}
+		return estado;
+	}
+
+	/** Avisa al editor de que el vídeo ha terminado, como haría el oyente de anuncios. */
+	static void terminarVideo(Elements editor) throws Exception {
+		Field oyente = Elements.class.getDeclaredField("vungleListener");
+		// The listener is a private field, so it is reached by reflection; the name string must
+		// match the field exactly.
+		oyente.setAccessible(true);
+		((EventListener) oyente.get(editor)).onAdEnd(false);
+	}
+
 	@Test
 	public void cadaParteMuestraSusDiezMiniaturasYLosCierresOcultan() throws Exception {
 		Elements editor = editor();
 		View elementos = editor.findViewById(R.id.linearElements);
 		View duo = editor.findViewById(R.id.linearDuo);
 		GridView rejilla = editor.findViewById(R.id.gvListaElemtos);
-		// Each pair is a button id and the value Elements.CODIGO must hold after pressing it; the
-		// codes run 1 to 8 in an order different from the buttons.
-		int[][] partes = {{R.id.bPelo, 7}, {R.id.bSombrero, 8}, {R.id.bGafas, 5}, {R.id.bBarbas, 1},
-				{R.id.bBufanda, 3}, {R.id.bOjos, 6}, {R.id.bCejas, 4}, {R.id.bBocas, 2}};
-		for (int[] parte : partes) {
+		for (int[] parte : PARTES) {
 			editor.findViewById(parte[0]).performClick();
 			assertEquals(View.VISIBLE, elementos.getVisibility());
 			assertEquals(parte[1], Elements.CODIGO);
@@ -144,11 +207,7 @@
 		assertTrue(bloqueada(editor, 0));
 
 		// Un vídeo que termina desbloquea el elemento y lo guarda
-		Field oyente = Elements.class.getDeclaredField("vungleListener");
-		// The listener is a private field, so it is reached by reflection; the name string must
-		// match the field exactly.
-		oyente.setAccessible(true);
-		((EventListener) oyente.get(editor)).onAdEnd(false);
+		terminarVideo(editor);
 		// Calling the end callback unlocks the element in memory, and the next line checks it also
 		// stores the flag in the default preferences.
 		assertTrue(Elements.som1);
@@ -170,6 +229,58 @@
 		assertFalse(bloqueada(otro, 0));
 		// Once unlocked, the sticker is placed right away, without waiting on the looper.
 		assertEquals(1, pegatinas(otro).getChildCount());
+	}
+
+	@Test
+	public void cadaParteDesbloqueaSoloElElementoDelVideo() throws Exception {
+		Elements editor = editor();
+		int puestas = 0;
+		for (int p = 0; p < PARTES.length; p++) {
+			int boton = PARTES[p][0];
+			// Position 0 of this part is still locked, so the sticker waits for the video answer.
+			tocar(editor, boton, 0);
+			assertEquals(puestas, pegatinas(editor).getChildCount());
+			Ayuda.esperar();
+			assertEquals(puestas + 1, pegatinas(editor).getChildCount());
+			assertArrayEquals(cerradas(), bloqueadas(editor, boton));
+
+			// The finished video unlocks this element and places another copy.
+			terminarVideo(editor);
+			puestas += 2;
+			assertEquals(puestas, pegatinas(editor).getChildCount());
+			// Parts already done keep their unlock and parts still to come stay fully locked.
+			for (int q = 0; q < PARTES.length; q++) {
+				assertArrayEquals(q <= p ? cerradas(0) : cerradas(), bloqueadas(editor, PARTES[q][0]));
+			}
+		}
+
+		// Tras reiniciar el proceso, cada parte recuerda su primer elemento y lo pone sin esperar
+		restaurarBanderas();
+		Elements otro = editor();
+		for (int q = 0; q < PARTES.length; q++) {
+			assertArrayEquals(cerradas(0), bloqueadas(otro, PARTES[q][0]));
+			tocar(otro, PARTES[q][0], 0);
+			assertEquals(q + 1, pegatinas(otro).getChildCount());
+		}
+	}
+
+	@Test
+	public void elSegundoBloqueadoSeDesbloqueaSinTocarElPrimero() throws Exception {
+		Elements editor = editor();
+		for (int[] parte : PARTES) {
+			// The video answers the position that asked for it, so only position 1 opens.
+			tocar(editor, parte[0], 1);
+			Ayuda.esperar();
+			terminarVideo(editor);
+			assertArrayEquals(cerradas(1), bloqueadas(editor, parte[0]));
+		}
+
+		// Tras reiniciar el proceso, todas las partes recuerdan su segundo elemento
+		restaurarBanderas();
+		Elements otro = editor();
+		for (int[] parte : PARTES) {
+			assertArrayEquals(cerradas(1), bloqueadas(otro, parte[0]));
+		}
 	}
 
 	@Test
